When an image download is cut off halfway (a dropped connection, a read timeout, or the queue shutting the job down), every byte received so far is lost. The next request for the same image starts again from zero. The whole image is also buffered in memory before anything reaches disk. On slow or flaky mobile links, large pictures may therefore never finish. Image fetches should continue from where the previous attempt stopped whenever the server still has the same image, and fall back to a full fetch otherwise. API commands must behave exactly as today.

Today a file fetch opens mBody's "url", rejects any status other than 200, and then calls readAll on the input stream. readAll collects the entire body in a ByteArrayOutputStream, and only after that is the array written to the .part file in one go. So if the connection breaks, a read times out, or shutdown disconnects the job, readAll throws and nothing of what arrived is kept. The .part file was already created by the FileOutputStream, so it is left behind with zero bytes. The next attempt for the same mPath pays for the whole image again. For a 20000-byte picture that is cut off after two full 8192-byte chunks, 16384 bytes are thrown away.

The design already leans toward resuming. Downloads go to mPath plus ".part" and are only renamed when complete, so the .part file is a natural place to keep progress. What is missing is three things: writing each chunk as it arrives, remembering what the partial bytes belong to, and asking the server for only the rest.

For the first, I stream chunks straight into the part file with a small copy loop shaped like readAll's. Bytes that arrived before a failure then stay on disk, and the image is never held in memory in full. readAll stays as it is, because postCommand needs the whole JSON reply in memory anyway, and the saved validator is read with it too.

For the second, a byte count alone is not enough. If the server replaces the image behind the same URL, appending the tail of the new image to the head of the old one would produce a corrupt file that still has the right length. HTTP's answer is If-Range: the client sends Range together with a validator, and the server replies 206 with the rest only if its copy still matches, otherwise 200 with the whole image. So on every 200 I save the reply's validator next to the part, as mPath plus ".part.tag". The validator is the ETag when it is strong, and Last-Modified otherwise. If-Range does not accept a weak W/ tag, so a weak tag falls back to the date. I save it before the first byte of the body is written, so a download cut off at any point has its validator on disk. When the server sends neither header, no tag is written, and a later attempt treats any leftover part as unusable and starts it over.

An alternative the code suggests is to skip the validator and trust that image URLs never change content. That is probably true for most of these pictures, but nothing in this class guarantees it. The tag file costs one small write per download. I prefer the safe version, and it degrades to today's full fetch when the server gives no validator.

On the request side, a small openImage method wraps open, so the shutdown check and the stored connection work as before. It asks for "Accept-Encoding: identity" so that lengths and ranges count the very bytes that land in the file. If the platform's connection silently gunzipped the body, Content-Length and Content-Range would describe different bytes from the ones written. Images are already compressed, so nothing is lost. When a usable part and validator exist, openImage also adds "Range: bytes=N-" and If-Range.

The reply handling then has four cases. A 206 with a Content-Range whose start equals the part length is appended to the part. "bytes 16384-19999/20000" after a 16384-byte part is the example. The total after the slash becomes the expected final length, or -1 when it is "*". A 206 whose start does not match, or whose Content-Range is missing or unparsable and so gets -1 from rangeStart, fails the check. In that case the part and tag are discarded and the job fails with -1, so the next attempt starts clean instead of looping on the same bad range. A 200 means a first fetch or a changed image: the tag is rewritten, the part is truncated by opening it without append, and Content-Length becomes the expected length. A 416 means the range does not fit the server's copy at all. The typical case is a part that already holds the whole image because the rename failed last time. The part is discarded and one full request is made on the same job. Any other status still throws "HTTP " plus the code, so an error page is never saved. The part is kept, since a 404 or 500 says nothing about whether the bytes we have are still good.

After copying, the part's length is compared with the expected total when one is known. A stream that ends early then leaves the part in place instead of renaming a short image into mPath. A part longer than the total is also caught: the next attempt asks for a range starting past the end, receives 416, and starts over. Only after a successful rename is the tag deleted, so a finished download leaves nothing behind besides the image itself.

Concretely, consider an image of 20000 bytes with a strong ETag, where the first attempt is shut down after 16384 bytes. Under the current lines, the first attempt ends with code -1 and an empty .part, and the second attempt downloads all 20000 bytes again. Under the new lines, the first attempt ends with code -1, a 16384-byte .part and the tag. The second attempt sends "Range: bytes=16384-" with If-Range, receives 206 and 3616 bytes, checks 20000 against 20000, renames, and reports code 0. If the image changed in between, the second attempt receives 200 with the new image and simply replaces the part, so the result is identical to a fresh fetch.

Nothing changes for API commands. postCommand, readAll, deliver and removeObsever keep their current behaviour, and listeners still see code 0 with an empty message on success and -1 with the network-failure message on any failure. mResponseBody still stays null after a fetch. shutdown still flags the job and disconnects, but its effect on a download is now kinder, because the bytes written so far survive it. That deserves a sentence in its comment and in the file's header. Callers such as TransportQueue keep calling shutdown and DoTrans exactly as before. The comments that call any non-OK status a failure need 206 named as the accepted exception for a continued download, and the class description should mention resuming.

One side effect is visible on disk. Two sibling files, the .part and the .part.tag, may now sit next to an image path between attempts, where before only a .part could. Code that lists the image folder probably only looks for final names, but that still has to be checked. Two jobs fetching the same mPath at once would fight over the part file. That was already true of the old .part handling, and the queue most likely does not schedule duplicate fetches.

A test should use a local HTTP stub and pin down several cases. A body cut off mid-stream must leave a part of the received length plus a tag. The follow-up request must carry the right Range and If-Range headers and end with the complete file, no tag, and code 0. A 200 reply to a range request must overwrite rather than append. A 416 must lead to one full refetch. A 206 starting at the wrong offset must delete the part and tag and report -1. A reply without ETag or Last-Modified must never be resumed. A weak ETag must make If-Range carry the Last-Modified date instead.

@@ -1,10 +1,12 @@
 /*
  * Carries one request from a worker thread to the main thread. The caller fills mBody first.
  * DoTrans either posts mBody to the server URL plus mPath and reads code, message and body from
- * the JSON reply, or downloads mBody's "url" into the file at mPath. In every case the job is
- * added to sPosted and a main-thread runnable calls deliver, which removes it and calls the
+ * the JSON reply, or downloads mBody's "url" into the file at mPath, continuing a download that an
+ * earlier attempt left unfinished when the server still holds the same image. In every case the
+ * job is added to sPosted and a main-thread runnable calls deliver, which removes it and calls the
  * listeners, unless removeObsever has cleared its TransportResponse first. shutdown flags the job
- * and disconnects any open connection, so a blocked read fails and the job ends with code -1.
+ * and disconnects any open connection, so a blocked read fails and the job ends with code -1; a
+ * download stopped this way keeps the bytes it already wrote for the next attempt.
  */
 package com.engine.trans;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +32,9 @@
 
 /**
  * One network job: an API command posted to the server as JSON, or (name "") an image fetched
- * into a local file. Run by a TransportQueue worker; the result is delivered on the main thread,
- * the data listener first, then each UI listener.
+ * into a local file, continued from where an interrupted fetch of the same file stopped. Run by a
+ * TransportQueue worker; the result is delivered on the main thread, the data listener first, then
+ * each UI listener.
  */
 public class TransportNetwork {
 
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * Never throws. Any failure, including a non-OK HTTP status, an unparsable reply or a missing
-	 * reply key, becomes code -1 with the network-failure message.
+	 * Never throws. Any failure, including an HTTP status other than 200 (or 206 for a continued
+	 * download), an unparsable reply or a missing reply key, becomes code -1 with the
+	 * network-failure message.
 	 */
 	public void DoTrans() {
 		try {
@@ -142,27 +147,82 @@
 
 	private void fetchFile() throws Exception {
 		// Here mBody supplies the source address and mPath is the destination file.
-		HttpURLConnection vConnection = open(mBody.getString("url"));
-		// The status is checked explicitly, so an error page with a 404 or any other non-200
-		// status is never saved as the image.
-		if (vConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new Exception("HTTP " + vConnection.getResponseCode());
+		String vUrl = mBody.getString("url");
 		File vFile = new File(mPath);
 		// Creates the destination folder; mkdirs returns false when the folder already exists, and
 		// that result is ignored.
 		vFile.getParentFile().mkdirs();
 		// The download is written to a .part file and renamed afterwards, so mPath never holds a
-		// half-written image; /x/a.jpg is first written as /x/a.jpg.part.
+		// half-written image; /x/a.jpg is first written as /x/a.jpg.part. The server's validator
+		// for the image is kept in /x/a.jpg.part.tag, and a .part file left by an earlier attempt
+		// is continued only when such a validator exists; without one it is started over.
 		File vPart = new File(mPath + ".part");
-		OutputStream vOut = new FileOutputStream(vPart);
-		try {
-			vOut.write(readAll(vConnection.getInputStream()));
+		File vTag = new File(mPath + ".part.tag");
+		long vHave = vPart.length();
+		String vValidator = null;
+		if (vHave > 0 && vTag.isFile())
+			vValidator = new String(readAll(new FileInputStream(vTag)), "UTF-8");
+		if (vValidator == null || vValidator.length() == 0)
+			vHave = 0;
+		HttpURLConnection vConnection = openImage(vUrl, vHave, vValidator);
+		int vCode = vConnection.getResponseCode();
+		// 416 means the saved part does not fit the server's copy, for instance because it already
+		// holds the whole image after a failed rename; it is discarded and the image fetched in full.
+		if (vCode == 416 && vHave > 0) {
+			vConnection.disconnect();
+			discardPart(vPart, vTag);
+			vHave = 0;
+			vConnection = openImage(vUrl, 0, null);
+			vCode = vConnection.getResponseCode();
+		}
+		long vTotal;
+		if (vCode == HttpURLConnection.HTTP_PARTIAL && vHave > 0) {
+			// "bytes 1000-19999/20000" continues a 1000-byte part of a 20000-byte image; a reply
+			// that starts anywhere else is discarded with the part, and the next attempt starts over.
+			String vRange = vConnection.getHeaderField("Content-Range");
+			if (rangeStart(vRange) != vHave) {
+				discardPart(vPart, vTag);
+				throw new Exception("range " + vRange + " for " + vHave + " bytes");
+			}
+			vTotal = rangeTotal(vRange);
+		} else if (vCode == HttpURLConnection.HTTP_OK) {
+			// A whole image, either first fetched or changed since the part was started: the part
+			// is started over and the new validator saved before any byte is written, so a cut-off
+			// download can be continued.
+			vHave = 0;
+			vTotal = vConnection.getContentLength();
+			vTag.delete();
+			String vNewValidator = validator(vConnection);
+			if (vNewValidator != null) {
+				OutputStream vTagOut = new FileOutputStream(vTag);
+				try {
+					vTagOut.write(vNewValidator.getBytes("UTF-8"));
+				} finally {
+					vTagOut.close();
+				}
+			}
+		} else {
+			// The status is checked explicitly, so an error page with a 404 or any other status is
+			// never saved as the image; the part, if any, is kept for a later attempt.
+			throw new Exception("HTTP " + vCode);
+		}
+		// Each chunk goes to the part file as it arrives, appended on 206 and from the start on
+		// 200, so the image is never held in memory in full and bytes received before a failure
+		// or a shutdown stay on disk.
+		OutputStream vOut = new FileOutputStream(vPart, vHave > 0);
+		try {
+			copy(vConnection.getInputStream(), vOut);
 		} finally {
 			vOut.close();
 		}
+		// A stream that ends short of the announced length leaves the part for the next attempt
+		// instead of renaming it.
+		if (vTotal >= 0 && vPart.length() != vTotal)
+			throw new Exception("got " + vPart.length() + " of " + vTotal + " bytes");
 		// A failed rename leaves the .part file behind and reports code -1.
 		if (!vPart.renameTo(vFile))
 			throw new Exception("can't write " + mPath);
+		vTag.delete();
 		mCmdBack.mCmdBackMesg.MessageCode = 0;
 		mCmdBack.mCmdBackMesg.MessageName = "";
 	}
@@ -193,6 +253,67 @@
 			inStream.close();
 		}
 		return vBytes.toByteArray();
+	}
+
+	private HttpURLConnection openImage(String inUrl, long inHave, String inValidator) throws Exception {
+		HttpURLConnection vConnection = open(inUrl);
+		// Asks for the bytes as stored, so that lengths and ranges count the same bytes that land
+		// in the file.
+		vConnection.setRequestProperty("Accept-Encoding", "identity");
+		if (inHave > 0) {
+			// If-Range makes the server send the whole image with 200 instead of the rest with 206
+			// when its copy has changed since the part was started.
+			vConnection.setRequestProperty("Range", "bytes=" + inHave + "-");
+			vConnection.setRequestProperty("If-Range", inValidator);
+		}
+		return vConnection;
+	}
+
+	/** Like readAll, but each chunk is written out as soon as it is read. */
+	private static void copy(InputStream inStream, OutputStream inOut) throws Exception {
+		byte[] vBuffer = new byte[8192];
+		int vRead;
+		try {
+			while ((vRead = inStream.read(vBuffer)) > 0)
+				inOut.write(vBuffer, 0, vRead);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/** The value If-Range can send back for this reply, or null when the server gives none. */
+	private static String validator(HttpURLConnection inConnection) {
+		String vETag = inConnection.getHeaderField("ETag");
+		// If-Range accepts only a strong entity tag, so a weak W/ tag falls back to the date.
+		if (vETag != null && vETag.length() > 0 && !vETag.startsWith("W/"))
+			return vETag;
+		String vDate = inConnection.getHeaderField("Last-Modified");
+		if (vDate != null && vDate.length() > 0)
+			return vDate;
+		return null;
+	}
+
+	/** First byte of a Content-Range such as "bytes 1000-19999/20000", or -1 if it can't be read. */
+	private static long rangeStart(String inRange) {
+		try {
+			return Long.parseLong(inRange.substring(inRange.indexOf(' ') + 1, inRange.indexOf('-')).trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** Full length from a Content-Range, or -1 when it is "*" or can't be read. */
+	private static long rangeTotal(String inRange) {
+		try {
+			return Long.parseLong(inRange.substring(inRange.indexOf('/') + 1).trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private static void discardPart(File inPart, File inTag) {
+		inPart.delete();
+		inTag.delete();
 	}
 
 	/** Runs on the main thread; what removeObsever has cleared meanwhile is skipped. */
@@ -227,6 +348,10 @@
 		}
 	}
 
+	/**
+	 * Stops the job. A download cut off here keeps its .part file, which the next fetch of the
+	 * same file continues.
+	 */
 	public void shutdown() {
 		mShutdown = true;
 		// Read into a local once, because DoTrans may null the field at any moment on the worker
